A player who is signed in cannot use the normal login entry point to switch accounts. For Facebook, Google and Twitter the social SDK is always asked to reuse the account it remembers. The automatic login always takes the saved session key when there is one. Because of this, a "log in with another account" button can only bring back the same player.

The login entry point needs an option to start over without reusing the remembered account. It should cover both the automatic login and the three social logins. Existing calls must keep behaving exactly as they do today.

Today `handleLogin` has two routes. Type 0 goes to `autoLogin`. Every other type goes to `socialLogin`, and the call always passes `false` for `forceReLogin`. `socialLogin` hands that flag on to the Facebook, Google and Twitter helpers, and its comment says the flag "asks for the account again". So each helper already supports picking a different account. The regular login path just never turns it on.

The automatic login has the same gap. `autoLogin` reads the locally saved user info. When a session key is present it always calls `doSessionKeyLogin`, and it falls back to the device login (`doLogin(activity, null, listener)`) only when no session key is saved. A caller cannot say "don't resume the saved session".

So the missing piece is a single choice at the entry point: reuse the remembered account, or start over. I express it as a `forceReLogin` argument on a second `handleLogin`. I keep the name because `socialLogin` and the helpers already use it. For social types the flag goes straight through to `socialLogin` in place of the hard-coded `false`. For type 0, "start over" means skipping the saved session key, so `autoLogin` also gets a variant that takes a `skipSavedSession` boolean. When that flag is set, the variant treats the saved info as absent and goes straight to the device login.

Callers must not break. `PZAccount` calls `handleLogin(activity, type, new UserListener(listener))`, and `AccountRequest` calls both `handleLogin` and `autoLogin(activity, listener)`. Both existing signatures therefore stay and delegate with `false`. The new methods differ in arity, so overload resolution is unambiguous, even if a caller passes a null listener literal.

I considered one alternative the code seems to invite: have callers skip `handleLogin` and call `socialLogin` with `true` themselves, as `PZAccount` already does for its own purposes. That duplicates the callback that forwards `socialUser` to `socialLoginExecute` and turns a failure into `onLoginFinish(code, message, null)`. It also leaves type 0 with no equivalent. Another option is a new type number meaning "device login, ignore session". I reject it because the type values travel into `socialLoginExecute` and likely mean something to the server. A separate flag keeps the type numbers as they are.

Some edge cases need care. An unsupported type such as 7 with `forceReLogin` true still reaches the `default` branch of `socialLogin` and reports 20001, exactly as with `false`. For type 0 with the flag set, `readLocalUserInfo` is not called at all, so a corrupt or missing saved record behaves the same as a fresh device. Whether the device login then overwrites the saved user info is decided in `AccountRequest`, and it probably does. I do not change that. The behaviour of the three-argument `handleLogin` and the two-argument `autoLogin` must stay byte-for-byte the same.

Two examples show the difference. `handleLogin(activity, 13, listener)` today calls `PZGoogleHelper.getInstance().login(activity, false, callback)`. It still does, through the delegate. `handleLogin(activity, 13, true, listener)` calls the same helper with `true`, so the Google account chooser comes up again. For type 0, assume a saved record with session key "abc". `handleLogin(activity, 0, listener)` calls `doSessionKeyLogin` with "abc" as before. `handleLogin(activity, 0, true, listener)` now calls `doLogin(activity, null, listener)` instead.

The comments need updating so they stay true. The class comment describes the automatic login as "saved session key, else device login". I extend it to say that each step can be asked to start over, and what starting over means for each. The new `handleLogin` overload gets a short comment pointing back to the type table on the original `handleLogin`. The comment on `socialLogin` is already accurate and stays.

A test should pin down four things. The three-argument `handleLogin` passes `false` to the helper of each social type. The four-argument version passes its flag unchanged. Type 0 with the flag set never calls `doSessionKeyLogin`, even when a session key is saved. Type 0 without the flag still prefers the session key over the device login.

@@ -10,7 +10,8 @@
 
 /**
  * Login steps: the automatic login (saved session key, else device login) and the social logins,
- * which sign in with the social SDK before the account server.
+ * which sign in with the social SDK before the account server. Each step can be asked to start over:
+ * the automatic login then skips the saved session key, a social login asks for the account again.
  */
 public class AccountProcess {
     private static final AccountProcess INSTANCE = new AccountProcess();
@@ -29,11 +30,20 @@
 
     /** type 0: automatic login; 10, 13, 15: Facebook, Google, Twitter login. */
     public void handleLogin(final Activity activity, final int type, final AccountListener listener) {
+        handleLogin(activity, type, false, listener);
+    }
+
+    /**
+     * Same as {@link #handleLogin(Activity, int, AccountListener)}; with forceReLogin the remembered
+     * account is not reused, so the player can log in with another one.
+     */
+    public void handleLogin(final Activity activity, final int type, final boolean forceReLogin,
+                            final AccountListener listener) {
         if (type == 0) {
-            autoLogin(activity, listener);
+            autoLogin(activity, forceReLogin, listener);
             return;
         }
-        socialLogin(activity, type, false, new SocialLoginCallback() {
+        socialLogin(activity, type, forceReLogin, new SocialLoginCallback() {
             @Override
             public void onSocialLogin(int code, String message, Object socialUser) {
                 if (code == 0) {
@@ -46,7 +56,12 @@
     }
 
     public void autoLogin(Activity activity, AccountListener listener) {
-        PZUserInfo saved = AccountRequest.readLocalUserInfo(activity);
+        autoLogin(activity, false, listener);
+    }
+
+    /** With skipSavedSession the saved session key is not used and the device login runs. */
+    public void autoLogin(Activity activity, boolean skipSavedSession, AccountListener listener) {
+        PZUserInfo saved = skipSavedSession ? null : AccountRequest.readLocalUserInfo(activity);
         if (saved != null && !TextUtils.isEmpty(saved.getSessionKey())) {
             PZAccount.getInstance().request().doSessionKeyLogin(activity, saved.getSessionKey(),
                     saved.getUserId(), listener);
